Showing a dialog under a tag that is already in use behaves differently depending on the host. Inside a ThinkActivity, the existing dialog is always dismissed and replaced. In any other FragmentActivity, the new dialog is stacked on top of the old one, so two dialogs share the same tag.

Callers need consistent handling of a tag collision on both kinds of host. They also need to be able to choose to keep the dialog that is already up and skip the new one, for example so a repeated tap does not close and reopen the same prompt. The current call should keep replacing by default.

Today showDialog takes only an activity and a tag, and the two host paths disagree about a tag that is already in use. On a ThinkActivity, it asks isDialogFragmentShowing(tag). If that returns true, it logs "hasShownOrWillShowWhenOnResume, dismiss first" and calls dismissDialogFragmentSafely(tag) before showing, so replacement is unconditional. On any other FragmentActivity, it goes straight to showNow on the support fragment manager with no lookup at all. A second dialog registered under the same tag simply lands beside the first one.

There are two gaps. First, no caller can ask for "leave the current one alone", because the ThinkActivity path hard-codes the dismiss. Second, the plain path never notices the collision. I want one option that both paths honour: replace, as today, or keep the existing dialog and show nothing.

I add an overload, showDialog(activity, tag, replaceExisting), and make the existing two-argument method delegate to it with true. ThinkDialogFragment calls showDialog(activity, tag), so it keeps compiling and keeps the replacing behaviour on ThinkActivity hosts. I prefer an argument per call over a field on the delegate. The delegate is long-lived inside its dialog fragment, and whether to replace is a decision about a particular show, not about the fragment. A field would also be easy to leave set from an earlier call.

On the ThinkActivity path, the isDialogFragmentShowing check stays where it is. Inside it, when replaceExisting is false, I log a "keep existing" message and return before showDialogFragmentSafely. The important detail is that the return comes before pendingTag is assigned. This delegate showed nothing, so a later dismissDialog must not go dismissing the other dialog's tag through dismissDialogFragmentSafely. With true, the existing log line and dismiss run unchanged.

On the plain path, I look the tag up with findFragmentByTag on the support fragment manager, which needs imports for Fragment and FragmentManager. I only react when the result is a DialogFragment. A non-dialog fragment that happens to carry the tag is left alone and does not block the show, which matches what happens today. When keeping, I log and return. When replacing, I call dismissAllowingStateLoss on the other dialog, but only if it is not this.fragment itself. If it is our own fragment, I fall through to showNow exactly as before, so that case behaves as it does now.

Two edge cases matter. The dismiss of the old dialog is an allowing-state-loss commit, while showNow commits at once. So for a moment both fragments can sit in the manager, and the old one is removed after the new one is attached. That ordering is fine for display, but a test should check the end state after pending transactions run rather than immediately. A null tag makes findFragmentByTag return null as far as I know, so the plain path then shows as before. The header comment says other activities get "a direct showNow", which stops being accurate, so I reword it to describe the lookup and the replace-or-keep choice.

Take a plain FragmentActivity with dialog A already added under "rate", and call showDialog(activity, "rate") for B. Today, B is shown alongside A and both are tagged "rate". With the change, A gets dismissAllowingStateLoss and B is shown. With showDialog(activity, "rate", false), A stays, B is never added, and pendingTag remains null. On a ThinkActivity where isDialogFragmentShowing("rate") is true, the two-argument call still dismisses and shows B and sets pendingTag to "rate". The false variant returns early and leaves pendingTag untouched.

Tests should cover these cases:
- Keep mode on both host kinds: nothing new is attached and pendingTag is unchanged.
- Replace mode on a plain activity: the earlier dialog ends up removed.
- Delegating to this.fragment's own tag with replace still reaches showNow.
- A non-dialog fragment under the tag does not stop the show.

@@ -1,13 +1,17 @@
 /*
  * Shows and dismisses one DialogFragment. Inside a ThinkActivity it goes through the activity's
  * safe show and dismiss calls and remembers the tag so dismissDialog can find the entry again; any
- * other FragmentActivity gets a direct showNow. Both methods do nothing for a null or finishing
- * activity.
+ * other FragmentActivity gets a direct showNow after its fragment manager is checked for a dialog
+ * already added under the same tag. On both paths the caller chooses whether such a dialog is
+ * replaced (the default) or kept, in which case nothing new is shown. Both methods do nothing for
+ * a null or finishing activity.
  */
 package app.ui.listener;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import activity.ThinkActivity;
 import app.core.ThinkLog;
@@ -43,10 +47,23 @@
     }
 
     public void showDialog(FragmentActivity activity, String tag) {
+        showDialog(activity, tag, true);
+    }
+
+    /**
+     * Shows the dialog under the given tag. When a dialog with the same tag is already shown or
+     * pending, replaceExisting decides whether it is dismissed first (true) or left in place, in
+     * which case this call shows nothing and pendingTag is not touched.
+     */
+    public void showDialog(FragmentActivity activity, String tag, boolean replaceExisting) {
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof ThinkActivity) {
                 ThinkActivity thinkActivity = (ThinkActivity) activity;
-                if (thinkActivity.isDialogFragmentShowing(tag)) { // A dialog with this tag is already shown or pending, dismiss it first.
+                if (thinkActivity.isDialogFragmentShowing(tag)) { // A dialog with this tag is already shown or pending.
+                    if (!replaceExisting) {
+                        LOG.logDebugMessage("hasShownOrWillShowWhenOnResume, keep existing, tag:" + tag);
+                        return;
+                    }
                     LOG.logDebugMessage("hasShownOrWillShowWhenOnResume, dismiss first, tag:" + tag);
                     thinkActivity.dismissDialogFragmentSafely(tag);
                 }
@@ -54,8 +71,20 @@
                 this.pendingTag = tag;
                 return;
             }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing instanceof DialogFragment) {
+                if (!replaceExisting) {
+                    LOG.logDebugMessage("alreadyAdded, keep existing, tag:" + tag);
+                    return;
+                }
+                if (existing != this.fragment) {
+                    LOG.logDebugMessage("alreadyAdded, dismiss first, tag:" + tag);
+                    ((DialogFragment) existing).dismissAllowingStateLoss();
+                }
+            }
             // showNow commits at once, so the fragment is attached when this call returns.
-            this.fragment.showNow(activity.getSupportFragmentManager(), tag);
+            this.fragment.showNow(fragmentManager, tag);
         }
     }
 }
